The insert-text action inlines its selection splicing inside the large opcode switch. It also reuses the switch-wide `sequence` local as a string builder and reads `owner.currentValue` a second time to place the cursor. This makes the default branch hard to follow and easy to break. The splicing should stand on its own and the cursor should come from the same value snapshot, with no change in behaviour.

The splice path in the default branch of `invoke` runs when the field is editable but no `InputSession` is active. It snapshots `owner.currentValue`, unpacks the selection long into `start` (high 32 bits) and `endOffset` (low 32 bits), and builds a new string from three parts: the text before `start`, the inserted `AnnotatedText`, and the text from `endOffset` onward. It does this through the `sequence` variable declared at the top of the switch, which case 0 also uses for the autofill text. Afterwards it reads `owner.currentValue.selection >> 32` again to compute the cursor. Nothing between the two reads changes `owner.currentValue`, so that second read is just `start` under another name. It makes the reader wonder whether the value could have moved.

I want to move the splice into a private static helper that takes the current text, the packed selection and the inserted text, and returns the new string. The branch then reads as snapshot, splice, place the cursor, notify. The cursor uses `current.selection` from the same snapshot. I could collapse everything into one expression, but the helper keeps the range check and the two `getClass()` null checks together with the slicing they guard. The parameter stays typed as `AnnotatedText` so `sb.append(text)` resolves to the same `append` overload as today. I leave `int marker = TextRanges.initMarker;` in the branch, in the same order after the text read, because reading that static may matter for initialization.

Behaviour has to match exactly, including the odd path. When `endOffset < start`, the current code calls `RangeErrors.endBeforeStart(endOffset, start, ") is less than start index (", "End index (")`. That call probably throws. If it returns, `sequence` is still null and `sequence.toString()` throws a NullPointerException. The helper keeps this. It starts its builder as null, calls the same `RangeErrors` method with the same arguments in the else branch, and then calls `sb.toString()`. Case 0 keeps using `sequence` unchanged. Case 1, case 2 and the session path are untouched.

Two examples. With text "hello", selection packed as `(1L << 32) | 3` and inserted "XY", the code today builds "h" + "XY" + "lo" = "hXYlo". The cursor is 1 + 2 = 3, packed as 3..3, and `onValueChange` receives `new TextValue("hXYlo", pack(3, 3), 4)`. The helper returns the same "hXYlo", and the cursor comes from `current.selection >> 32` = 1, so the result is identical. With a reversed selection, start 3 and end 1, both versions call `endBeforeStart(1, 3, ...)` and fail the same way. An empty selection such as 2..2 with "X" on "ab" gives "abX"... more precisely "ab".substring(0,2) + "X" + "" = "abX" with the cursor at 3, in both versions.

A test should pin the splice: replacement of a non-empty range, insertion at a collapsed cursor, insertion at offset 0 and at the end of the text, and the reversed-range failure. It should also check the packed cursor passed to `onValueChange`. The worked-example comment stays true and moves along with the cursor computation.

@@ -82,28 +82,11 @@
 
             TextValue current = owner.currentValue;
             CharSequence currentText = current.annotatedText.text;
-            long originalSelection = current.selection;
             int marker = TextRanges.initMarker;
-            // The selection long packs start in the high 32 bits and end in the low 32 bits.
-            int start = (int)(originalSelection >> 32);
-            int endOffset = (int)(originalSelection & 4294967295L);
-            currentText.getClass();
-            text.getClass();
-            // Replace the selected range with the inserted text
-            if (endOffset >= start) {
-               StringBuilder sb = new StringBuilder();
-               sequence = sb;
-               sb.append(currentText, 0, start);
-               sb.append(text);
-               sb.append(currentText, endOffset, currentText.length());
-            } else {
-               RangeErrors.endBeforeStart(endOffset, start, ") is less than start index (", "End index (");
-            }
-
-            String newText = sequence.toString();
+            String newText = replaceSelection(currentText, current.selection, text);
             // Worked example: text "hello" with selection 1..3 and inserted "XY" gives "h" + "XY"
             // + "lo" = "hXYlo", and the collapsed cursor lands at 1 + 2 = 3.
-            int cursor = (int)(owner.currentValue.selection >> 32);
+            int cursor = (int)(current.selection >> 32);
             int newCursor = text.text.length() + cursor;
             long selection = RangePacking.pack(newCursor, newCursor);
             owner.fieldState.onValueChange.accept(new TextValue(newText, selection, 4));
@@ -118,6 +101,26 @@
       return handled;
    }
 
+   // Replaces the selected range of currentText with the inserted text.
+   private static String replaceSelection(CharSequence currentText, long selection, AnnotatedText text) {
+      // The selection long packs start in the high 32 bits and end in the low 32 bits.
+      int start = (int)(selection >> 32);
+      int endOffset = (int)(selection & 4294967295L);
+      currentText.getClass();
+      text.getClass();
+      StringBuilder sb = null;
+      if (endOffset >= start) {
+         sb = new StringBuilder();
+         sb.append(currentText, 0, start);
+         sb.append(text);
+         sb.append(currentText, endOffset, currentText.length());
+      } else {
+         RangeErrors.endBeforeStart(endOffset, start, ") is less than start index (", "End index (");
+      }
+
+      return sb.toString();
+   }
+
    public TextFieldEditAction(TextFieldSemanticsNode owner, byte opcode) {
       this.opcode = opcode;
       this.owner = owner;
